The plugin only reads config.json correctly when the file contains every expected key. A file from an older version without `lobbyAliases`, a key set to `null`, or a file that has been emptied leaves the matching config value null. Startup then fails when the command is registered, so neither the lobby command nor the plugin-message channel gets set up. Any key that is missing or null in the user's file should take its value from the bundled default config. Keys the user did set must stay exactly as written, and the file on disk must not be rewritten.

Today `loadConfig` copies the bundled `config.json` into the data directory only when no file exists there. It then hands the file straight to `gson.fromJson(reader, VelocityLobbyConfig.class)`. Gson fills only the fields whose keys appear in the JSON, so any absent key leaves its field null. An existing file is never touched again, which is the point: edits survive restarts. The flip side is that a file written before a key existed, or one a user trimmed by hand, never picks up that key.

Take a user file containing only `{"lobbyServers":["lobby1"]}`. `getLobbyAliases()` returns null, and `registerCommand` calls `toArray` on it and throws a NullPointerException. The catch in `onProxyInitialization` prints the trace and skips the remaining steps. The lobby command is never registered and `channel` stays null. The same happens with `"lobbyAliases": null`, because Gson writes null into the field. An empty file is worse. Gson returns null for an empty document, so `config` itself is null and the first getter call fails.

The fix I want is that the bundled default acts as the source of missing values. Before binding to `VelocityLobbyConfig`, I read the user's file as a `JsonObject` and the bundled resource as a second `JsonObject`. For every top-level key of the default, if the user object has no such key or holds a JSON null there, I copy the default's value across. Then I bind the merged object with `gson.fromJson(loaded, VelocityLobbyConfig.class)`. With the example above, `lobbyServers` stays `["lobby1"]` and `lobbyAliases` becomes whatever the bundled file lists. Registration then proceeds, and so does the channel setup after it.

I also considered filling nulls after binding, field by field on `VelocityLobbyConfig`. That would mean knowing every field and its setter, and I would have to update it each time a key is added. Merging at the JSON level uses only Gson, which the file already depends on. It covers future keys automatically, because the bundled `config.json` already lists every key the current code expects. The existing comment about Gson mapping keys onto field names still holds; it simply applies to the merged object now.

I considered writing the merged result back to disk so users would see the new keys. I decided against it. Gson without pretty printing would collapse the file onto one line and drop whatever layout the user chose. The comment promising that an existing file is never overwritten would also become false. The merge stays in memory, and I extend that comment to say so.

The merge is deliberately shallow and conservative. A key the user set to a non-null value is kept as is, even if it is an empty list. An empty `lobbyAliases` is a legitimate choice that registers only the `lobby` name, as the comment in `registerCommand` already says. An empty `lobbyServers` is a different problem for the command itself and not something the loader should silently override. Only a missing key or JSON null counts as absent. Nested objects are not merged, but the current config has only top-level lists, so that costs nothing.

An empty user file parses to null as a `JsonObject` too. I treat that as an object with every key missing, so the whole default applies. A file that is not valid JSON at all still throws from Gson, as it does today. Startup then fails in the same printed way, which is the right signal for a broken file. If the user file is a JSON array or a bare value instead of an object, Gson throws while binding to `JsonObject`. That also matches today's behaviour of failing on a malformed config.

The bundled resource is now opened in two places: the first-start copy and the default read. I pull the lookup into a small `openDefaultConfig` helper so both use the same resource name. The copy keeps its raw byte transfer. The default read wraps the stream in an `InputStreamReader` with UTF-8 and closes it through try-with-resources. Reading the user file keeps its existing `FileReader`, so how that file is decoded does not change.

The change touches the imports, for `JsonElement`, `JsonObject`, `InputStreamReader`, `Reader`, `StandardCharsets` and `Map`, as well as the resource lookup in the copy step and the tail of `loadConfig`. It also adds the three helpers at the end of the class. The header comment describing what initialization does gains a clause about missing keys. None of the public getters change. `LobbyCommand` keeps reading `getLobbyServers()` through `getConfig()` and `getChannel()` exactly as before. Callers that construct the plugin with a folder and fire `onProxyInitialization` get the same results for complete files.

A test should pin down three cases. First, a data folder with a config.json holding only `lobbyServers` should keep those servers and get the bundled aliases. Second, a file with `"lobbyAliases": null` should behave the same way. Third, an empty file should yield a config equal to the bundled default. In each case the command registration and channel registration should both happen, and the file on disk should be byte-for-byte unchanged after initialization.

A complete file, such as one freshly copied on first start, goes through the merge without any key being replaced. It binds to the same `VelocityLobbyConfig` values it produces today, so existing installations see no difference.

@@ -1,12 +1,15 @@
 /*
  * Velocity plugin entry point. On proxy initialization it loads config.json from the plugin data
- * directory, registers the lobby command under the configured aliases, and registers the
+ * directory (filling keys that are missing or null from the bundled default), registers the
+ * lobby command under the configured aliases, and registers the
  * plugin-message channel. The command reads the proxy, config and channel back through the
  * getters.
  */
 package ru.quasaren.velocityLobby;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.inject.Inject;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
@@ -21,7 +24,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -79,22 +86,51 @@
     private void loadConfig() throws IOException {
         File configFile = new File(parentDir, "config.json");
         // An existing file is never overwritten, so edits survive restarts; only a missing file
-        // gets the bundled default.
+        // gets the bundled default. Keys missing from an existing file are filled in memory only.
         if (!configFile.exists()) {
             // copy the bundled default config on first start
             parentDir.mkdirs();
             configFile.createNewFile();
 
-            InputStream is = VelocityLobby.class.getClassLoader().getResource("config.json").openStream();
+            InputStream is = openDefaultConfig();
             FileOutputStream fs = new FileOutputStream(configFile);
             fs.write(is.readAllBytes());
             fs.close();
             is.close();
         }
+        JsonObject defaults = readDefaultConfig();
+        JsonObject loaded;
+        try (FileReader reader = new FileReader(configFile)) {
+            loaded = gson.fromJson(reader, JsonObject.class);
+        }
+        // An empty file parses to null; treat it like a file with every key missing.
+        if (loaded == null) {
+            loaded = new JsonObject();
+        }
+        mergeDefaults(loaded, defaults);
         // Gson maps JSON keys onto the config's field names, so the keys must be lobbyServers and
         // lobbyAliases.
-        try (FileReader reader = new FileReader(configFile)) {
-            this.config = gson.fromJson(reader, VelocityLobbyConfig.class);
+        this.config = gson.fromJson(loaded, VelocityLobbyConfig.class);
+    }
+
+    private InputStream openDefaultConfig() throws IOException {
+        return VelocityLobby.class.getClassLoader().getResource("config.json").openStream();
+    }
+
+    private JsonObject readDefaultConfig() throws IOException {
+        try (Reader reader = new InputStreamReader(openDefaultConfig(), StandardCharsets.UTF_8)) {
+            return gson.fromJson(reader, JsonObject.class);
+        }
+    }
+
+    private void mergeDefaults(JsonObject loaded, JsonObject defaults) {
+        // Only top-level keys are filled in. A key the user set to a non-null value is kept as is,
+        // even if its list is empty.
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            JsonElement current = loaded.get(entry.getKey());
+            if (current == null || current.isJsonNull()) {
+                loaded.add(entry.getKey(), entry.getValue());
+            }
         }
     }
 }
